The color picker is told an original color to show in its swatch, but the hosting screen cannot ask for that color back or return the selection to it. Let callers read the original color and undo the user's edits in one step, so a cancel or reset action needs no bookkeeping of its own.

At present setOriginalColor hands its argument to swatchView and keeps nothing. The picker therefore knows the original color only for the length of that call. A screen that wants a reset button has to remember the int it passed in, although the picker was already given it. The current selection lives in the shared ObservableColor, which starts at 0 and holds no record of where the user began.

I want the picker to remember the value itself, in a private int that setOriginalColor fills as well as passing it on. Asking the swatch for it would tie this feature to whatever SwatchView happens to expose, and I would have to check that first. Keeping the packed int also avoids converting the color before it is needed. For the way back I call setCurrentColor with the remembered int rather than writing to state directly, because that is the existing route for changing the selection and should bring the sub-views along with it.

Take setOriginalColor(0xFFFF0000) followed by a user edit to green. Today the red value goes to the swatch and the picker offers no method that returns it. With the new lines getOriginalColor gives 0xFFFF0000, and revertToOriginalColor passes 0xFFFF0000 to setCurrentColor. If setOriginalColor is called again with 0x80112233, that later value, alpha included, is the one both methods use. If it is never called, the remembered value is 0, the same number state is created with, so reverting selects transparent black rather than failing.

One limit remains: swatchView is public, so code that calls its setOriginalColor directly bypasses the remembered value; I still have to check whether any caller does. Reverting leaves the original color itself alone, so it can be repeated. A test should pin down the value read back after setting it, the selection after an edit and a revert, a translucent original, and the 0 result when no original was set.

@@ -35,6 +35,10 @@
      * Created with 0 and shared by reference with every sub-view wired below.
      */
     public final ObservableColor state = new ObservableColor(0);
+    /**
+     * Last color given to setOriginalColor; 0, like the initial state, until then.
+     */
+    private int originalColor = 0;
     public final EditText hexEdit;
     public final AlphaView alphaView;
 
@@ -109,6 +113,21 @@
 
 
     public void setOriginalColor(int color) {
+        originalColor = color;
         swatchView.setOriginalColor(color);
     }
+
+    /**
+     * The color last passed to setOriginalColor, whatever has been selected since.
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Makes the original color the current one again, discarding any edits to the selection.
+     */
+    public void revertToOriginalColor() {
+        setCurrentColor(originalColor);
+    }
 }
